Scan permission records can be deleted as a list in one request, but they can only be added or updated one at a time. Anyone setting up or correcting permissions for many entries has to send a separate request for each. Please offer list versions of both operations under `/addPermissions` and `/updatePermissions`. Each should take a JSON array of permission records, handle them in the order given, and answer with the service's result for every record in that same order, so the client can tell which outcome belongs to which record. The existing single-record endpoints must keep working exactly as they do now.

The handlers here are uneven in what they accept. `deleteByIds` binds its body to a `List<TAdayoScanPermission>`, while the add and update handlers each hand a single `tAdayoScanPermission` to `permissionService` and wrap the one result in `ResponseResult.success`. A client that wants to remove twenty records needs one call, but a client that wants to create or correct twenty needs twenty. Nothing in the add or update path needs that limit at the HTTP level; it simply follows from the shape of the body.

The first option I consider is letting the existing endpoints accept either an object or an array. That would blur their contract: the response carries a single result today, and a list body needs one result per record. Current clients must keep getting what they get now, so I prefer separate paths, `/addPermissions` and `/updatePermissions`, whose plural names sit naturally beside the existing ones. Both take the same kind of list body as `deleteByIds`, so a client that already builds that list has nothing new to learn.

The second option is to pass the whole list to the service in one call, as deletion does. That would need new operations on `ScanPermissionService`, and this change should stay within the controller. The service already knows how to add or update one record, and any checks it makes on a record probably live in those methods. Calling them once per element reuses exactly that behaviour, so a record sent in a list is treated the same as one sent alone. The cost is one service call per record, which is still cheaper for the client than one request per record.

For the response I return a `List<String>` with one entry per record, in request order. A single success text or a count would be shorter, but the service hands back a string for each record, and that string may well say something specific about the record. Collapsing those strings would hide an outcome that the single-record endpoint reports today. With the order preserved, the client can match results to records by position and needs no extra key.

Take a body holding two records, A and B. Under the present lines the client posts A to the add endpoint and gets its string, then posts B and gets another. Sending the array `[A, B]` there does not fit, because the handler passes on one record, so binding probably fails before the service is reached. With the new handler, posting `[A, B]` to `/addPermissions` calls `addPermission` for A and then for B, and the wrapped data is a list of two strings, A's first. An empty array makes no service call and yields an empty list.

Failure partway through is the case that needs the most care. If the service throws on the second of three records, the loop ends, the exception leaves the handler as it would from a single call, and the third record is never attempted. The first has already been handed over, and the controller does nothing to undo it. Catching the exception and carrying on would mean inventing an error text and hiding a fault, so I don't do that. Since a client has to know this before retrying, I state it in the API notes as well as in the method comments.

Besides the two handlers, `ArrayList` has to be imported, and the header comment needs a sentence about the list handlers, because they call the service several times where the others call it once.

A test with a mocked service should pin down that two records produce two calls in order and two results in the same order, for adding and for updating separately, so a mix-up between the two service methods would show. It should also cover the empty array, and an exception on the second of three records leaving the third untouched. The single-record endpoints deserve a check that they still return one plain string.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under "scanPermission" for maintaining scan permission records. Each handler
  * forwards its body or paging parameters to ScanPermissionService and returns the service result
- * wrapped by ResponseResult.success.
+ * wrapped by ResponseResult.success. The list handlers for adding and updating call the service
+ * once per record, in the order of the list, and return its results in that same order.
  */
 package com.selbelor.huayang.scan.controller;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,23 @@
         return ResponseResult.success(permissionService.addPermission(tAdayoScanPermission));
     }
 
+    /**
+     * Adds several permission records, one service call per record. An exception on one record ends
+     * the request: later records are not tried, and earlier ones are not undone here.
+     */
+    @ApiOperation(httpMethod = "POST",value = "批量新增",
+            notes = "按列表顺序逐条新增,返回结果与列表顺序一致;某条抛出异常时中止,之前已处理的记录不会撤销")
+    @RequestMapping("/addPermissions")
+    public ResponseResult<List<String>> addPermissions(@RequestBody List<TAdayoScanPermission> datas){
+
+        // One result per record, so the caller can match them by position.
+        List<String> results = new ArrayList<>();
+        for (TAdayoScanPermission data : datas) {
+            results.add(permissionService.addPermission(data));
+        }
+        return ResponseResult.success(results);
+    }
+
 
     @ApiOperation(httpMethod = "POST",value = "修改")
     @RequestMapping("/updatePermission")
@@ -54,6 +73,23 @@
         // The record in the body carries both the values to change and whatever the service uses
         // to find the row.
         return ResponseResult.success(permissionService.updatePermission(tAdayoScanPermission));
+    }
+
+    /**
+     * Updates several permission records, one service call per record. An exception on one record
+     * ends the request: later records are not tried, and earlier ones are not undone here.
+     */
+    @ApiOperation(httpMethod = "POST",value = "批量修改",
+            notes = "按列表顺序逐条修改,返回结果与列表顺序一致;某条抛出异常时中止,之前已处理的记录不会撤销")
+    @RequestMapping("/updatePermissions")
+    public ResponseResult<List<String>> updatePermissions(@RequestBody List<TAdayoScanPermission> datas){
+
+        // One result per record, so the caller can match them by position.
+        List<String> results = new ArrayList<>();
+        for (TAdayoScanPermission data : datas) {
+            results.add(permissionService.updatePermission(data));
+        }
+        return ResponseResult.success(results);
     }
 
     @ApiOperation(httpMethod = "POST",value = "删除")
